When a tenant's gateway settings are incomplete, nothing tells us which ones. An unset tenant property goes into the gateway parameters as it is, and a GATEWAY_CACHE_CAPACITY that is not a number silently becomes 2000. If creating the gateway config then fails, the log only says that a gateway exception occurred. We want to be able to ask a tenant bean which gateway properties are unset or unusable, by name and without their values. The failure log should give the same list together with the tenant. Gateway parameters and results must stay as they are.

The gateway parameters are gathered in getGatewayConfigParams, one put at a time. Each put reads a tenant property through tenantConfigBean.getEnvProperty and stores the result under a gateway key such as ACCOUNT_ID_KEY or host_name. The value is never looked at, so if the property is absent, the key goes into the map with whatever the config bean hands back, probably null.

The cache capacity has a quieter version of the same gap. NumberUtils.toInt falls back to GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE both for a missing property and for one that does not parse. The fallback is sensible for a tenant that sets nothing. For a tenant whose property reads "20k" it hides a mistake, because 2000 is used and nothing says that the configured value was ignored.

The gap matters most when GatewayHelper throws. Both getGatewayConfig overloads catch GatewayException, log "gateway exception occurred while creating GatewayConfig" and go on to return gatewayConfig. The stack trace shows where the helper gave up, but that message names neither the tenant nor any property. A multi-tenant builder makes beans per tenant identifier, so one process can hold many of these, and the message alone does not tell them apart.

So I want one question the bean can answer at any time: what is wrong with the properties behind the gateway config? The answer is a list of strings from getGatewayConfigProblems, empty when there is nothing to say. It is a public method on the class, so a health check or a provisioning step can call it before anyone needs a gateway, and the failure path uses it too.

The check needs to know which properties matter, and today that knowledge exists only as the sequence of puts. Writing a second list of names beside it would work on the first day and drift on the day someone adds a parameter. I would rather turn the sequence into data: GATEWAY_PARAM_PROPERTIES maps each gateway key to the tenant property it is copied from. getGatewayConfigParams loops over it to fill the map, and the check loops over it to find blanks. A new copied parameter is then one entry, covered in both places.

The table has to reproduce the present puts exactly, because the gateway side reads those keys. There are ten: ACCOUNT_ID_KEY, ACCOUNT_GUID_KEY, ENV_GUID_KEY, the two auth URLs, the session token duration, the service-to-identity header, CONSUMER_KEY, CONSUMER_SECRET and host_name. Two properties, consumer_key and consumer_secret, are plain strings and not EnvironmentProperties members, so the table holds names as strings. host_name keeps reading TENANT_ID, and that remark moves along with the entry. CACHE_CAPACITY stays out, since its value is computed and not copied.

The result of getGatewayConfigParams must not move. It still fills a HashMap created for that call, in the same order, and an unset property still puts its key there with the value the config bean returns. Dropping empty keys would be tempting, but a helper can tell an absent key from a null one, so I leave that alone. The two info lines for the auth URLs now read their values back from the map, and they print what they print today.

Take a tenant that sets everything except TRUST_AUTH_URL and has a capacity of "20k". Today TRUST_AUTH_URL goes into the map with no usable value, the capacity becomes 2000, and no line says that either is wrong. With the new code the map is identical, and getGatewayConfigProblems returns two entries: "TRUST_AUTH_URL is not set (gateway parameter TRUST_AUTH_URL)" and "GATEWAY_CACHE_CAPACITY is not an int, using 2000". If creation then throws, the logged message ends with the tenant identifier and those two entries. A tenant with all ten properties and a capacity of "500" gets an empty list, and on failure the message it logs today.

An unset capacity is deliberately not a problem. The default exists for that case, and reporting it would put an entry on every tenant that is content with 2000. Zero and negative values are not reported either, because the code already gives them a defined meaning by sending "-1". Only a value that is present and does not parse is listed. I test this by asking NumberUtils.toInt twice with different fallbacks: the answers agree only when the string really parsed. That keeps the check on the same parsing rule as getGatewayCacheCapacity, where a hand-written pattern could disagree over something like a number beyond the int range.

For the copied properties I count null, empty and whitespace-only values as unset, using StringUtils.isBlank from the library that already supplies NumberUtils. A blank account id or URL is of no more use than a missing one. Each entry names both the property and the gateway parameter, because they often differ: whoever reads the gateway's complaint knows ENV_GUID_KEY, while whoever edits the tenant knows ENVIRONMENT_ID. Entries carry names only, never the configured value, since the list is going to end up in logs.

I considered refusing to create the gateway config when the list is not empty. That would change outcomes: some of these parameters are probably optional for some service types, and a tenant that works today without one of them would suddenly get nothing. Which ones GatewayHelper truly needs still has to be checked on its side. So the list is advice, the helper remains the judge, and the doc comment says that an entry does not mean creation will fail.

Logging the list on every call to getGatewayConfigParams is the other option I reject. A tenant that rightly leaves a parameter empty would repeat the same lines each time. Attaching the list to the failure puts it where somebody is already looking for a cause. Both catch blocks call one small method, so the two overloads cannot word it differently. The old sentence stays at the start of the message, so a search for it still matches, and the exception is still passed along.

I keep the two overloads separate otherwise. Routing the string-based one through the call that takes a CacheDirector would mean passing null for it, and whether the helper treats null like the shorter call is unknown. Nothing in this need depends on merging them. The extra property reads on the failure path are probably simple lookups, and they happen only after a GatewayException.

A test should first pin the parameter map: with every property set to a distinct value, all ten keys and CACHE_CAPACITY hold what they hold now, which guards the table against a crossed entry. Then the list: empty for a complete tenant, one entry for a null, an empty and a whitespace-only property, and nothing for an unset capacity, "0" or "-5". "20k" should give the capacity entry while getGatewayCacheCapacity still returns 2000. Finally, the list should follow the order of the table, with the capacity last, so that its text stays stable.

@@ -4,7 +4,9 @@
  * the config bean and passes it to the process-wide Environment from EnvironmentFactory, which
  * builds the final URL. For gateway access, getGatewayConfigParams collects tenant properties and
  * a cache capacity into a string map. Both getGatewayConfig overloads pass that map, the tenant id
- * and the environment's service type to GatewayHelper. Equality, hashing and toString depend only
+ * and the environment's service type to GatewayHelper. getGatewayConfigProblems names the gateway
+ * properties that the tenant leaves unset or sets to an unusable value, and both overloads add that
+ * list to the error they log on a GatewayException. Equality, hashing and toString depend only
  * on the tenant identifier, not on the cache.
  */
 package com.solvavo.middleware.tenant.impl;
@@ -28,9 +30,14 @@
 import com.solvavo.middleware.tenant.TenantBean;
 import com.solvavo.middleware.utilities.IdentityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class TenantBeanImpl<T extends Cacheable> implements TenantBean<T> {
@@ -45,6 +52,31 @@
      * int.
      */
     private static final int GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE = 2000;
+
+    /**
+     * Maps each gateway parameter that is copied straight from a tenant property to the name of
+     * that property. CACHE_CAPACITY is not listed, because its value is worked out from
+     * GATEWAY_CACHE_CAPACITY and not copied.
+     */
+    private static final Map<String, String> GATEWAY_PARAM_PROPERTIES;
+
+    static {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("ACCOUNT_ID_KEY", EnvironmentProperties.KONY_ACCOUNT_ID.name());
+        properties.put("ACCOUNT_GUID_KEY", EnvironmentProperties.KONY_ACCOUNT_GUID.name());
+        properties.put("ENV_GUID_KEY", EnvironmentProperties.ENVIRONMENT_ID.name());
+        properties.put("ACCOUNTS_AUTH_URL", EnvironmentProperties.ACCOUNTS_AUTH_URL.name());
+        properties.put("TRUST_AUTH_URL", EnvironmentProperties.TRUST_AUTH_URL.name());
+        properties.put("IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS",
+                EnvironmentProperties.KONY_SERVER_IDENTITY_SESSION_TOKEN_CACHE_DURATION_MIN.name());
+        properties.put("X-Kony-Service-To-Identity-Auth",
+                EnvironmentProperties.KONY_SERVER_TO_IDENTITY_AUTH_HEADER.name());
+        properties.put("CONSUMER_KEY", "consumer_key");
+        properties.put("CONSUMER_SECRET", "consumer_secret");
+        // host_name is filled with the same TENANT_ID property value that getTenantId returns.
+        properties.put("host_name", EnvironmentProperties.TENANT_ID.name());
+        GATEWAY_PARAM_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     private final T appCache;
     private final WorkflowMetadataManager workflowMetadataManager;
@@ -181,7 +213,7 @@
             gatewayConfig = GatewayHelper.createGatewayConfig(env.getEnvConfigBean().getServiceType(), tenantId, configParams);
 
         } catch (GatewayException e) {
-            LOGGER.E().errorLog(Logger.T, "gateway exception occurred while creating GatewayConfig", e);
+            logGatewayConfigFailure(e);
         }
         return gatewayConfig;
     }
@@ -194,24 +226,11 @@
     @Override
     public Map<String, String> getGatewayConfigParams() {
         Map<String, String> configParams = new HashMap<>();
-        configParams.put("ACCOUNT_ID_KEY",
-                this.tenantConfigBean.getEnvProperty(EnvironmentProperties.KONY_ACCOUNT_ID.name()));
-        configParams.put("ACCOUNT_GUID_KEY",
-                this.tenantConfigBean.getEnvProperty(EnvironmentProperties.KONY_ACCOUNT_GUID.name()));
-        configParams.put("ENV_GUID_KEY",
-                this.tenantConfigBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name()));
-        String accountsAuthUrl = this.tenantConfigBean.getEnvProperty(EnvironmentProperties.ACCOUNTS_AUTH_URL.name());
-        configParams.put("ACCOUNTS_AUTH_URL", accountsAuthUrl);
-        String trustAuthUrl = this.tenantConfigBean.getEnvProperty(EnvironmentProperties.TRUST_AUTH_URL.name());
-        configParams.put("TRUST_AUTH_URL", trustAuthUrl);
-        configParams.put("IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS",
-                this.tenantConfigBean.getEnvProperty(EnvironmentProperties.KONY_SERVER_IDENTITY_SESSION_TOKEN_CACHE_DURATION_MIN.name()));
-        configParams.put("X-Kony-Service-To-Identity-Auth",
-                this.tenantConfigBean.getEnvProperty(EnvironmentProperties.KONY_SERVER_TO_IDENTITY_AUTH_HEADER.name()));
-        configParams.put("CONSUMER_KEY", this.tenantConfigBean.getEnvProperty("consumer_key"));
-        configParams.put("CONSUMER_SECRET", this.tenantConfigBean.getEnvProperty("consumer_secret"));
-        // host_name is filled with the same TENANT_ID property value that getTenantId returns.
-        configParams.put("host_name", this.tenantConfigBean.getEnvProperty(EnvironmentProperties.TENANT_ID.name()));
+        // An unset property still puts its key in the map, with the value the config bean returns
+        // for it; getGatewayConfigProblems is the place that reports it.
+        for (Map.Entry<String, String> entry : GATEWAY_PARAM_PROPERTIES.entrySet()) {
+            configParams.put(entry.getKey(), this.tenantConfigBean.getEnvProperty(entry.getValue()));
+        }
 
         // Examples: a property of "500" puts "500" in the map, a missing or non-numeric value puts
         // the default "2000", and "0" or "-5" puts "-1".
@@ -224,8 +243,8 @@
 
         LOGGER.I().infoLog(Logger.T, "Gateway version : {}", IdentityUtils.getGatewayVersion());
         LOGGER.I().infoLog(Logger.T, "GATEWAY_CACHE_CAPACITY : {}", cacheCapacityInt);
-        LOGGER.I().infoLog(Logger.T, "ACCOUNTS_AUTH_URL : {}", accountsAuthUrl);
-        LOGGER.I().infoLog(Logger.T, "TRUST_AUTH_URL : {}", trustAuthUrl);
+        LOGGER.I().infoLog(Logger.T, "ACCOUNTS_AUTH_URL : {}", configParams.get("ACCOUNTS_AUTH_URL"));
+        LOGGER.I().infoLog(Logger.T, "TRUST_AUTH_URL : {}", configParams.get("TRUST_AUTH_URL"));
 
         return configParams;
     }
@@ -240,6 +259,54 @@
         // NumberUtils.toInt returns the default for a null string or one that does not parse, so
         // this method never throws on bad input.
         return NumberUtils.toInt(cacheCapacity, GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE);
+    }
+
+    /**
+     * Lists what is wrong with the tenant properties behind the gateway config: each copied
+     * property that is null or blank, and a GATEWAY_CACHE_CAPACITY that is set but is not an int.
+     * An unset GATEWAY_CACHE_CAPACITY is no problem, since the default is meant for that case.
+     * Entries name properties and gateway parameters, never the configured values. An entry does
+     * not mean that creating the gateway config will fail; GatewayHelper decides that.
+     *
+     * @return the problems, in the order of the gateway parameters with the cache capacity last;
+     *         empty when there are none
+     */
+    public List<String> getGatewayConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : GATEWAY_PARAM_PROPERTIES.entrySet()) {
+            String propertyName = entry.getValue();
+            if (StringUtils.isBlank(this.tenantConfigBean.getEnvProperty(propertyName))) {
+                problems.add(propertyName + " is not set (gateway parameter " + entry.getKey() + ")");
+            }
+        }
+
+        String capacityProperty = EnvironmentProperties.GATEWAY_CACHE_CAPACITY.name();
+        String cacheCapacity = this.tenantConfigBean.getEnvProperty(capacityProperty);
+        if (StringUtils.isNotBlank(cacheCapacity) && !isInt(cacheCapacity)) {
+            problems.add(capacityProperty + " is not an int, using " + GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE);
+        }
+        return problems;
+    }
+
+    /**
+     * Follows the parsing rule of getGatewayCacheCapacity: two different defaults give the same
+     * result only when the value itself was parsed.
+     */
+    private static boolean isInt(String value) {
+        return NumberUtils.toInt(value, 0) == NumberUtils.toInt(value, 1);
+    }
+
+    /**
+     * Logs a failed gateway config creation. The tenant and its problems are added to the message
+     * only when there are problems to name.
+     */
+    private void logGatewayConfigFailure(GatewayException e) {
+        String message = "gateway exception occurred while creating GatewayConfig";
+        List<String> problems = getGatewayConfigProblems();
+        if (!problems.isEmpty()) {
+            message = message + " for tenant " + getTenantIdentifier() + ", problems: " + problems;
+        }
+        LOGGER.E().errorLog(Logger.T, message, e);
     }
 
     @Override
@@ -294,7 +361,7 @@
                     cacheDirector);
 
         } catch (GatewayException e) {
-            LOGGER.E().errorLog(Logger.T, "gateway exception occurred while creating GatewayConfig", e);
+            logGatewayConfigFailure(e);
         }
         return gatewayConfig;
     }
